The y axis of the credit chart grows every time the chart is refreshed with new data. A manual y bound survives `removeAllSeries()`, so `getMaxY()` keeps returning the old bound instead of the new data's maximum. Callers that round the current maximum up to a new bound therefore ratchet it upward. Clearing the series should also clear the bound set for the old data.

`getMaxY()` returns `manualMaxY` whenever it is non-null, and otherwise the highest y of the data. `removeAllSeries()` only clears the series list. Once a bound has been set, nothing ever drops it again. The bound describes one data set, but it outlives that data.

The credit screen refreshes the chart in a fixed order. It calls `removeAllSeries()`, then `addSeries()`, then reads `(int) chart.getMaxY()`, rounds it up to the next multiple of five, and passes that to `setManualYMaxBound`. On the first load with a highest y of 37, `getMaxY()` gives 37 and the bound becomes 40. On a second load, even with the same data, `getMaxY()` returns the stale 40. Since 40 % 5 is 0, the new bound is 45, and the next refresh gives 50. If the new data peaks at 12, the axis still runs from 0 to 45 and the line is squeezed into the bottom third of the plot. The fault is that the bound's lifetime is not tied to the data it was computed from.

The fix is for `removeAllSeries()` to set `manualMaxY` back to null. Removing every series is the clear signal that a new data set is coming. After that, `getMaxY()` falls back to the data maximum until a caller sets a bound again. With the fix, the refresh sequence gives 37 → 40 on every reload. Data peaking at 12 gives 15.

I considered two alternatives. One is to reset the bound in `addSeries()` as well. That would break a caller that sets the bound first and then adds several series, and a chart with more than one series would lose its bound halfway through being filled. The other is to make `getMaxY()` always report the data maximum. That contradicts its documented meaning, and a check that the chart reports 40 after a bound is set probably relies on the current reading. Tying the reset to `removeAllSeries()` leaves everything else unchanged. `setManualYMaxBound` still overrides, and `getMaxY()` still returns the bound once it is set.

The only behaviour that changes is for a caller that sets the bound and then calls `removeAllSeries()` expecting the bound to survive. It still has to be checked whether the credit screen ever sets its credit-based bound before clearing the series. The usual path clears first, then adds, then sets, so it is probably unaffected. The comment on `getMaxY()` must now say the bound lasts only until the series are removed. `removeAllSeries()` also gets a short comment saying it drops the bound.

A test should pin down three things:
- Set a bound of 40 over data peaking at 37, then call `removeAllSeries()` and add a series peaking at 12. `getMaxY()` must return 12.
- Without removal, `getMaxY()` still returns 40.
- `removeAllSeries()` followed by `setManualYMaxBound(15)` yields 15.

@@ -56,8 +56,10 @@
 		invalidate();
 	}
 
+	/** Also drops the manual y bound, which belongs to the data it was set for. */
 	public void removeAllSeries() {
 		series.clear();
+		manualMaxY = null;
 		invalidate();
 	}
 
@@ -72,7 +74,10 @@
 		invalidate();
 	}
 
-	/** The top of the y axis: the manual bound once set, else the highest y of the data. */
+	/**
+	 * The top of the y axis: the manual bound if one was set since the series were last removed,
+	 * else the highest y of the data.
+	 */
 	public double getMaxY() {
 		return manualMaxY != null ? manualMaxY : extreme(false, true);
 	}
